When a user has no level yet, the level tag ignores the zero or negative value it is given and keeps showing whatever it drew before. A view that is reused for another user can therefore show the previous user's level.

Let a screen choose, per tag, what happens while there is no positive level: keep the last drawing as today, hide the tag but hold its space, or take it out of the layout. The tag must come back when a positive level arrives, and must still respect visibility set by the screen. Keeping the last drawing stays the default.

The `userLevel` setter stores the value and calls `setLevel`, and `setLevel` does its work only inside `if (level > 0)`. The KDoc above it says so plainly: zero or negative returns with no change. So the property and the drawing can disagree. The field says the user has no level, while the tag still presents the last positive one.

A concrete sequence shows the problem. Assigning 45 picks tier three and draws the text "45". Assigning 0 afterwards sets the field to 0, the guard in `setLevel` is false, and the tag still reads "45" in tier three style. If the view now represents a different user, that user appears to have level 45. I infer that reuse of this kind is likely, because `ProfileUserNameView` and `UserNameView` both look the tag up once through a lazy property and keep it, and name views like these probably end up in recycled rows.

The simplest repair would be to blank or hide the tag for every non-positive level. I do not want that as the default, because existing screens get the current behaviour today and some may rely on it, for instance by assigning 0 while a profile reloads. An option that starts at the present behaviour lets each screen decide, so `unrankedMode` begins as `KEEP_LAST`.

Two other modes cover the layouts I expect. `HIDE` maps to `View.INVISIBLE`, so neighbouring views do not move when the level arrives. `COLLAPSE` maps to `View.GONE`, so a name row closes up around the missing tag. Using visibility rather than clearing the text, icon and background has a further benefit: an invisible or gone view receives no taps, so the click listener installed in `setupView` cannot fire from an empty tag.

The screen could handle this itself by setting `visibility` next to every `userLevel` assignment. That would repeat the rule about which levels count as real in each host, although `setLevel` already owns that rule through its `level > 0` check. Keeping the decision in the tag means there is one place that defines an unranked user, and `applyVisibility` uses the exact complement, `userLevel <= 0`.

The delicate part is that a host may also set visibility for its own reasons. If the tag simply wrote `VISIBLE` whenever a positive level arrived, it would reveal a tag that the host had deliberately hidden. I therefore override `setVisibility` to record the host's request in `hostVisibility`, and compute the effective value separately. The tag's own changes go through `super.setVisibility`, so they never overwrite the recorded request.

The combination rule has three outcomes. With a positive level, or in `KEEP_LAST`, the effective visibility is exactly `hostVisibility`. Otherwise the result is `GONE` if the mode is `COLLAPSE` or the host asked for `GONE`, and `INVISIBLE` in the remaining cases. The check on the host's `GONE` matters in `HIDE` mode, because without it a tag that the host had removed from the layout would start taking up space again as soon as the level became 0.

The starting value of `hostVisibility` needs care as well. A layout file can declare the tag invisible or gone, and that state is applied by the superclass constructor, probably without going through `setVisibility`. Since Kotlin property initializers run after the superclass constructor, initializing the field from `visibility` picks up whatever the layout asked for. Assuming `VISIBLE` instead would make the first `userLevel` assignment reveal such a tag.

Order matters in the `userLevel` setter. `applyVisibility` reads the stored field, so it has to run after `field = value`, and I place it after `setLevel` so that a returning tag already has its new text and style when it becomes visible. The `unrankedMode` setter calls `applyVisibility` too, which makes the choice effective at once. Because `userLevel` starts at 0, a fresh tag switched to `COLLAPSE` disappears immediately and stays away until the first positive level.

Take the same sequence with `COLLAPSE` and a host that leaves the tag visible. Assigning 45 draws "45" and the effective visibility is `VISIBLE`. Assigning 0 leaves the drawing untouched but makes the tag `GONE`, so the stale "45" is no longer on screen. Assigning 12 redraws in tier one and then restores `VISIBLE`. Under the default mode, the assignment of 0 still leaves "45" showing, as it does now.

One consequence for callers is that reading `visibility` returns the effective value, not the last request, while a mode other than `KEEP_LAST` is hiding the tag. Setting `VISIBLE` on an unranked tag in `HIDE` or `COLLAPSE` is remembered, but it takes effect only once a positive level is assigned. That is the intended meaning of the option, and the comment on `setVisibility` should state it. Switching back to `KEEP_LAST` at level 0 shows the old drawing again, which matches the name of the mode. The KDoc of `setLevel` also needs to say that it is the drawing that stays unchanged, since visibility may now change.

Tests should pin the default first: after 45 and then 0, the text is still "45" and the visibility is unchanged. Next come `HIDE` and `COLLAPSE` at 0 and at a negative level, with a return to visible at level 1, the smallest positive value. The host cases deserve their own checks: a tag set to `GONE` by the host stays `GONE` in `HIDE` mode and after a positive level arrives, and a request made while the tag is unranked is honoured once a level is assigned. A tag declared gone in its layout should stay gone after its first level.

@@ -3,7 +3,8 @@
  * tier. Assigning userLevel stores the value and, for positive levels, picks one of eight tiers
  * and redraws. The constructor presets the tier-one style, but no text is set until a positive
  * level arrives. A click asks the login flow for a result through the current top activity and may
- * open the level page.
+ * open the level page. While the level is zero or negative, unrankedMode decides whether the tag
+ * keeps its last drawing, which is the default, or is hidden until a positive level arrives.
  */
 package com.lorrenia.quasato.user.view
 
@@ -38,6 +39,17 @@
         set(value) {
             field = value
             setLevel(value)
+            // Runs after the redraw, so a tag that comes back already shows its new level.
+            applyVisibility()
+        }
+    /**
+     * Chooses what the tag does while userLevel is zero or negative. A new value takes effect at
+     * once, so a tag that has not received a level yet can be hidden from the start.
+     */
+    var unrankedMode: UnrankedMode = UnrankedMode.KEEP_LAST
+        set(value) {
+            field = value
+            applyVisibility()
         }
     /**
      * These hex strings are parsed into color ints each time a tier is chosen.
@@ -55,6 +67,11 @@
      */
     @ColorInt
     private var textColorRes: Int = 0
+    /**
+     * The visibility the host asked for, starting with the one from the layout. It is kept apart
+     * from the effective visibility, so hiding an unranked tag never loses the host's choice.
+     */
+    private var hostVisibility: Int = visibility
 
     constructor(context: Context) : this(context, null)
 
@@ -78,6 +95,24 @@
         setOnClickListener(ClickListener)
     }
 
+    /**
+     * The ways a tag can present a user whose level is zero or negative.
+     */
+    enum class UnrankedMode {
+        /**
+         * The tag stays as it is and goes on showing the last positive level, if there was one.
+         */
+        KEEP_LAST,
+        /**
+         * The tag is invisible, but its space in the layout stays reserved.
+         */
+        HIDE,
+        /**
+         * The tag is gone and takes no space in the layout.
+         */
+        COLLAPSE
+    }
+
     private object ClickListener : View.OnClickListener {
 
         override fun onClick(it: View?) {
@@ -102,6 +137,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the host's choice. While unrankedMode hides the tag, a request to show it takes
+     * effect only when a positive level arrives, and getVisibility returns the effective value.
+     */
+    override fun setVisibility(visibility: Int) {
+        hostVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        val effective = when {
+            userLevel > 0 || unrankedMode == UnrankedMode.KEEP_LAST -> hostVisibility
+            // A tag the host removed from the layout must not take up space again in HIDE mode.
+            unrankedMode == UnrankedMode.COLLAPSE || hostVisibility == View.GONE -> View.GONE
+            else -> View.INVISIBLE
+        }
+        // Goes to the superclass directly, so hostVisibility is not overwritten.
+        super.setVisibility(effective)
     }
 
     private fun refreshStyle() {
@@ -119,7 +174,7 @@
      * Tiers by range: 1–30 one, 31–40 two, 41–50 three, 51–60 four, 61–70 five and 71–80 six, all
      * with baseColor. Then 81–90 is seven with tierColor, and above 90 is eight with topTierColor.
      * For example, 45 gives tier three. Every positive value matches a branch. Zero or negative
-     * returns with no change.
+     * leaves the drawing unchanged; applyVisibility then decides whether the tag is shown.
      */
     private fun setLevel(level: Int) {
         if (level > 0) {
